At startup a missing upload directory is always created. That is convenient on a fresh machine, but it hides mistakes. If the configured path is mistyped, or lies on a volume that is not mounted, the application starts normally and puts uploads in a new, empty local folder.

Operators should be able to set `upload.create-directory` to `false`. Startup must then fail with a message naming the folder and the setting, unless the path is an existing directory. Without the setting, or with `true`, everything must behave as it does today.

The validate method runs as a @PostConstruct step on the properties bean. It rejects a null or empty directory with an IllegalStateException, then asks whether the configured path exists and, if it does not, goes on to create it, missing parents included, as the comment there says. There is no way to tell it that the folder is supposed to be there already. For a deployment where the folder is provisioned in advance, a missing path is a sign that something is wrong, and the present code turns that sign into a fresh empty folder.

Take a directory of /mnt/data/uploads where the volume behind /mnt/data is not mounted. The existence check is false, so today the path is created on the local disk and startup carries on. With the switch set to false, the same input stops at an IllegalStateException saying that the upload folder /mnt/data/uploads is not an existing directory and that upload.create-directory is false. With the switch left alone, the new condition is skipped and the old path is followed exactly.

I want this as an option and not as a new rule, because creating the folder is clearly intended behaviour and existing installations may depend on it for a first start. So the field starts as true. It is bound through the same configuration-properties mechanism as the directory itself, which needs only a plain setter. The other route in this class is @Value on the setter, as used for retention, timeout and the cleanup schedule, but a placeholder there must carry its own fallback to be optional. Plain binding simply leaves the initial value in place when the key is absent, so no existing configuration file has to gain an entry.

For the strict case I test for a directory and not for mere existence. If /srv/uploads happens to be a regular file, today's existence check is satisfied and the method has nothing to create, so the wrong kind of path goes through. Somebody who switches creation off is saying that the folder must already be usable as a folder, so the strict branch refuses a file as well. I leave the default mode's treatment of that case as it is, since changing it would alter startup for people who have not asked for anything. A symbolic link to a directory passes, because Files.isDirectory follows links by default.

The strict check belongs before the try block and returns when it is satisfied. It does no I/O that throws a checked exception, so it has no use for the IOException handling, and keeping it apart means the creating path stays untouched. It also sits after the null and empty check, so a missing setting still gives the existing message about the directory path and not a confusing one about the new switch.

The place matters for the rest of the program too. UploadFileStorageService takes these properties in its constructor and has its own createDirectoryIfNotExist call on the same path. A failure in @PostConstruct means the properties bean is never handed out, so that service cannot be built and cannot quietly create the folder after all. Something that removes the directory while the application is running is a different matter, and this option does not claim to cover it.

There is one limit I want stated next to the field. If the configured directory is the mount point itself, an empty mount point is still a directory and passes the check. The switch helps when the upload folder is a subfolder of the volume, or when the path is simply wrong. The comments also need care: the file header says that the field initialisers apply only until the @Value setters run, which would no longer hold for every field, and the Javadoc on validate promises creation without any condition.

Tests should pin four cases using a temporary folder. A missing path with the default creates the directory. A missing path with the switch off throws IllegalStateException and leaves the path absent. An existing directory with the switch off passes. A regular file with the switch off throws. A small binding test that sets upload.create-directory to false is also worthwhile, since the property name is what operators will rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the upload settings under the upload prefix and, once the bean is built, makes sure the
- * upload directory exists. The directory is bound by the configuration-properties mechanism.
- * Retention, timeout and cleanup schedule are injected through @Value on their setters from their
- * own keys, so the field initialisers apply only until those setters run. Bean validation requires
+ * upload directory exists: a missing one is created, or refused if upload.create-directory is
+ * false. The directory and that switch are bound by the configuration-properties mechanism, and
+ * the switch keeps its initial value of true when its key is absent. Retention, timeout and cleanup
+ * schedule are injected through @Value on their setters from their own keys, so their field
+ * initialisers apply only until those setters run. Bean validation requires
  * a non-blank directory and cron expression and sets lower bounds on retention and timeout.
  */
 package com.calvitra.uploader.property;
@@ -36,6 +38,14 @@
     // Directory where files are stored during upload
     @NotBlank
     private String directory;
+    
+    /*
+     * Whether a missing upload directory is created at startup
+     * Initial value true
+     * With false, startup fails unless the directory already exists, so a mistyped path or a
+     * folder on an unmounted volume is noticed. An empty mount point still counts as existing.
+     */
+    private boolean createDirectory = true;
     
     /*
      * Chunk retention in minutes
@@ -87,9 +97,18 @@
         this.cleanupCron = cleanupCron;
     }
 
+    public boolean isCreateDirectory() {
+        return createDirectory;
+    }
+    
+    public void setCreateDirectory(final boolean createDirectory) {
+        this.createDirectory = createDirectory;
+    }
+
     /**
-     * Validates and creates the upload directory if needed.
-     * Throws exception if directory path is not provided.
+     * Validates the upload directory and creates it if needed, unless creation is switched off.
+     * Throws exception if directory path is not provided, or if creation is switched off and
+     * the path is not an existing directory.
      */
     @PostConstruct
     public void validate() {
@@ -97,6 +116,15 @@
         // @PostConstruct the bean is not created.
         if (directory == null || directory.isEmpty()) {
             throw new IllegalStateException("Directory path must be provided");
+        }
+        if (!createDirectory) {
+            // isDirectory and not exists: a regular file at this path is refused as well.
+            if (!Files.isDirectory(Paths.get(directory))) {
+                throw new IllegalStateException(String.format(
+                        "Document RAG upload folder %s is not an existing directory and upload.create-directory is false",
+                        directory));
+            }
+            return;
         }
         try {
             // createDirectories also creates missing parents, e.g. all of "/var/app/uploads" when
